Cloud-game errors must not get lost behind the queue dialog. Today, if an allocator or play error arrives while a queue or launch dialog is open, the player never sees it. The stale dialog stays up and the error is only logged. In the other direction, a queue update overwrites an open error, and its text inherits the error's gray confirm button.

An error should replace an open queue or launch dialog, and queue position refreshes should leave a visible error alone. A launch prompt may still take over from an error, but with its own button style. Otherwise, repeated errors and queue refreshes should behave as now.

The error, launch and queue dialogs all live in one slot, `tipDialog`, and nothing records which kind is in it. `showErrorDialog` asks only whether that dialog is added and showing, and returns if so. That makes sense when the open dialog is already an error, because a second failure should not stack on the first. It makes no sense when the open dialog is a queue notice: the run has failed, yet the player keeps reading a waiting position that may never move again.

`showQueueDialog` has the mirror problem. It makes the same check and, on a hit, calls `setData` on whatever is open. If that is an error, the error text and its result holder are swapped for queue text. The gray style is applied only while a dialog is being built, so the reused dialog keeps the gray confirm button even though the caller passed `isConfirmGray = false`.

The missing piece is the kind of the current tip, so I keep a private `isErrorTip` flag beside `tipDialog` and set it whenever a dialog is put up. I also move the doubled added-and-showing test into one private property, `isTipShowing`, because three places now need it. The flag counts only while `isTipShowing` is true, so nothing has to reset it when a dialog closes: a stale `true` with no visible dialog has no effect. Comparing titles or button labels would avoid the flag, but it would tie behaviour to display text.

When the kinds differ, I dismiss the old dialog and build a new one instead of calling `setData` on it. Updating in place looks cheaper, since the queue path already does it, but it cannot give a gray error dialog its normal button back, and I would have to assume `setPositiveGrayStyle` takes effect on a view that already exists. A fresh `ConfirmDialog` gets its style before it is shown, as it does now. One thing to check is that `dismiss` does not post a button result to the old holder; I expect only the buttons do that.

Replacing the queue dialog is not enough by itself. If the allocator keeps sending queueing updates after an error, the next one would call `showQueueDialog` and sweep the error away. The queueing branch therefore also skips its dialog while an error is visible. I put that test in the branch and not inside `showQueueDialog`, because the launch prompt probably goes through the same function, and hiding it behind an error could cost the player an assigned device. The prompt may still replace the error, now in a dialog of its own.

Take an open queue dialog followed by an error with the content "connection lost". At present the showing test is true, `showErrorDialog` returns, and the queue text stays with "退出游戏" and "后台排队". With the change, `isTipShowing` is true and `isErrorTip` is false, so the queue dialog is dismissed and the error appears with "退出游戏" and "重启游戏". A queueing update after that overwrites the error today; under the new condition it is skipped. A second error still finds `isErrorTip` true and returns, leaving the first one up.

The cloud-game activity calls `showErrorDialog` directly, so its message will also replace an open queue dialog. That fits the purpose, and the signature stays the same. Dismissing has the same saved-state restriction as the `show` that follows it, so I use the plain call. The comments on both error callbacks and on the queue refresh describe the old rule and need correcting.

A test should pin four sequences: queue then error leaves the error visible; error then queueing update leaves the error; queue then queue updates the same dialog instance; and error then launch prompt yields a new dialog without the gray style. Error then error should keep the first instance. Once an error dialog has closed, a queueing update should bring up the queue dialog again, which proves that a leftover flag does no harm.

@@ -63,6 +63,13 @@
     /** 错误弹窗| 开启游戏时的提示弹窗 | 排队信息弹窗 */
     internal var tipDialog: ConfirmDialog? = null
 
+    /** tipDialog 是否为错误弹窗，仅在弹窗显示时有意义 */
+    private var isErrorTip = false
+
+    /** tipDialog 是否正在显示 */
+    private val isTipShowing: Boolean
+        get() = tipDialog?.isAdded.getSafeUnboxed() && tipDialog?.dialog?.isShowing.getSafeUnboxed()
+
     //-------------------------------------------------------------------------------- 数据容器
 
     /** 用于ui层监听游戏加载中的状态*/
@@ -109,8 +116,9 @@
      */
     private val playAllocatorListener = object : GmCgPlayAllocatorListener {
 
-        // Allocator failures go to the shared error dialog with a gray confirm button. If another
-        // tip dialog is already showing, that dialog stays and this error is only logged.
+        // Allocator failures go to the shared error dialog with a gray confirm button. An open
+        // queue or launch dialog is replaced. If an error dialog is already showing, it stays and
+        // this error is only logged.
         override fun onGmCgAllocatorError(gmcgError: GmCgError) {
             //显示错误框，退出游戏并提示 或 重启游戏
             showErrorDialog(title = "", content = gmcgError.errorMsg, isConfirmGray = true, negative = "退出游戏", positive = "重启游戏")
@@ -144,9 +152,10 @@
                         // button result. It is registered even when the dialog below is skipped.
                         loginResultObserver.observe(activity, QueueCancelObserver(activity))
                         // The queue dialog appears only on the cloud-game page. Because
-                        // showQueueDialog updates an open dialog in place, repeated state-1
-                        // updates refresh the position instead of stacking dialogs.
-                        if (isGameCloudPage(activity))
+                        // showQueueDialog updates an open queue dialog in place, repeated state-1
+                        // updates refresh the position instead of stacking dialogs. A visible
+                        // error is left alone until the user answers it.
+                        if (isGameCloudPage(activity) && !(isTipShowing && isErrorTip))
                             showQueueDialog("", content, isConfirmGray = false, negative = "退出游戏", positive = "后台排队", loginResultObserver)
                     }
                 }
@@ -182,7 +191,7 @@
     private val playStatusListener = object : GmCgPlayStatusListener {
 
         // Play errors use the same exit-or-restart dialog as allocator errors, and are likewise
-        // skipped if a tip dialog is already showing.
+        // skipped only if an error dialog is already showing.
         override fun onGmCgPlayError(gmcgError: GmCgError) {
             //显示错误框，退出游戏并提示 或 重启游戏
             showErrorDialog(title = "", content = gmcgError.errorMsg, isConfirmGray = true, negative = "退出游戏", positive = "重启游戏")
@@ -362,10 +371,14 @@
         val serverCardListObserver = MutableLiveData<Boolean>()
         serverCardListObserver.observe(activity, LoginResultObserver(activity))
 
-        // If tipDialog is already added and showing, the existing dialog is kept and this call
-        // returns without changing it.
-        if (tipDialog?.isAdded.getSafeUnboxed() && tipDialog?.dialog?.isShowing.getSafeUnboxed())
-            return
+        // An error dialog that is already showing is kept and this call returns without changing
+        // it. A queue or launch dialog is closed so that the error takes its place.
+        if (isTipShowing) {
+            if (isErrorTip)
+                return
+            tipDialog?.dismiss()
+        }
+        isErrorTip = true
         tipDialog = ConfirmDialog().apply {
             if (isConfirmGray)
                 setPositiveGrayStyle()
@@ -385,11 +398,17 @@
         if (activity !is FragmentActivity)
             return
 
-        //弹窗已显示时只更新内容
-        if (tipDialog?.isAdded.getSafeUnboxed() && tipDialog?.dialog?.isShowing.getSafeUnboxed()) {
-            tipDialog?.setData(title, content,  negative, positive, result)
-            return
-        }
+        if (isTipShowing) {
+            //排队弹窗已显示时只更新内容
+            if (!isErrorTip) {
+                tipDialog?.setData(title, content,  negative, positive, result)
+                return
+            }
+            // An error dialog may carry the gray confirm style, so it is closed and a new dialog
+            // is built instead of being reused.
+            tipDialog?.dismiss()
+        }
+        isErrorTip = false
         tipDialog = ConfirmDialog().apply {
             if (isConfirmGray)
                 setPositiveGrayStyle()
